When a fragment has no host activity yet, for example right after its transaction is committed or while a retained one moves to a recreated activity, calls to show a toast, show a tip dialog or close itself silently vanish. The user misses the message, or is left with a screen that was told to close.

Such requests should take effect once the fragment is on screen: messages in the order they were made, then a single close. Requests on a destroyed fragment or under a foreign activity type should still do nothing, and attached fragments should behave as today.

The helpers all go through getBaseActivity, which returns null in two quite different situations: no activity is attached, or the attached one is not a BaseActivity. In both, the comment there says the helpers turn into no-ops. For the foreign host that is reasonable, since nobody can serve the request. For the missing host it is often just a matter of timing, because the activity is about to arrive and the request is thrown away moments too early.

Fragment transactions are normally committed asynchronously, so a caller can hold a perfectly good fragment whose getActivity is still null. A retained fragment passes through the same gap when its activity is recreated. The close request is the worse loss of the two: the fragment then appears and stays, although it was asked to go. ChooesBankFragment calls closeSelf, for instance, so this is a path that real screens use.

Take showToast("saved") called straight after such a commit. At present getBaseActivity gives null, the test activity != null is false, and nothing is ever shown. With the new behaviour isAwaitingHost is true, so the request goes into pendingMessages, which then has size 1. When the fragment resumes, the list is not empty, delivery is posted, and showToast("saved") runs again, this time with an activity, and reaches activity.showToast.

The question "should this wait?" has to be narrower than "is getBaseActivity null?". If I held requests on that basis, a fragment in some other activity type would collect messages that can never be served. So isAwaitingHost looks at getActivity directly and also requires that the fragment has not been destroyed. With a foreign host getActivity is non-null, the answer is false, and the call falls through to the existing no-op.

The destroyed flag matters because a removed fragment also has a null activity. A late network response that calls showToast on it is dropped today and should remain so; otherwise the message would surface if the same instance were added again later. onDestroy therefore sets the flag and clears whatever is held. onCreate resets it, because an instance can be added again after removal. A retained fragment does not go through onDestroy during recreation, so its requests survive the gap, which is what I want.

I considered delivering in onAttach, since that is the first point at which an activity exists. The view is not built by then, though, and closing a fragment in the middle of being attached is asking for trouble. onResume is the safer signal: the fragment is on screen, and the activity has not saved its state, so a fragment transaction is allowed. The price is that a message raised directly between attach and resume appears before an earlier held one. I accept that, because making attached fragments wait would change behaviour that works.

Even in onResume I don't want to close synchronously. The comment in the close code says the activity may pop a back stack entry, and the fragment manager may be executing a transaction at the very moment it resumes this fragment. If the pop is an immediate one, which I still have to check in BaseActivity, that nesting would throw. Posting through a Handler lets the manager finish first. Since the fragment can be paused again before the posted work runs, deliverPending checks isResumed and otherwise leaves everything in place for the next onResume.

Order within delivery needs a decision. Closing can detach the fragment, after which a remaining message would find no activity and be lost. So messages run first, in the order they were requested, and the close comes last. I also keep the close as a boolean rather than as another entry in the list. The close works by class name, so repeating it could reach a second fragment of the same class, and one flag makes repeated requests collapse into one.

As an example, suppose closeSelf is called twice and then showTipDialog("done"), all before attachment. Now all three do nothing and the fragment stays up. Afterwards closePending is true and pendingMessages holds one entry; once resumed, the tip dialog is requested from the activity first, and then the close happens exactly once.

Subclasses may override closeSelf, and DateWheelWidget does. If delivery called closeSelf again, an override that does its own work and then calls super would do that work twice. For that reason the actual closing moves into a private closeFromHost, which both the direct path and the delivery use. An override that never calls super keeps its own behaviour and gains no waiting, which is fine. showToast and showTipDialog are final, so replaying them by calling them again is safe, and it also repeats their isFinishing check at the time of delivery.

One consequence deserves to be stated plainly. closeSelf on a fragment that has never been added used to have no effect; now it closes that fragment shortly after it is first shown. The fragment cannot tell "commit pending" from "not committed yet", and in both cases the last thing it was told is to close. Any screen that builds a fragment early and calls closeSelf defensively before showing it would notice, so the callers are worth a quick check for that pattern.

The held state is plain fields with no locking, in line with getActivity itself, which belongs to the main thread. Nothing is written to the saved instance state either: if the process dies, or a fragment that is not retained is recreated, held requests are gone, and a toast from a previous life of the screen is not worth restoring.

Tests should pin down a toast requested before attachment appearing once after resume and not again on a second resume; two early close requests giving one close, after any messages; requests after onDestroy staying silent even if the instance is added again; and a foreign host activity leaving nothing held. A pause between onResume and the posted delivery is the remaining case, where the requests must survive until the next resume. The comments about no-ops and attachment change too, since they would otherwise be wrong.

@@ -1,19 +1,24 @@
 /*
  * Fragment base paired with BaseActivity. newInstance builds a fragment by class name with its
  * arguments and a callback, and onCreate hands non-null arguments to the handleArguments hook. The
- * helpers forward toasts, tip dialogs and self-closing to the host BaseActivity, but only when one
- * is attached and not finishing.
+ * helpers forward toasts, tip dialogs and self-closing to the host BaseActivity. Requests made
+ * before a host is attached are held until the fragment is resumed. Toasts and tip dialogs are
+ * dropped when the host is finishing.
  */
 package com.ixratia.ucar.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.FragmentCallback;
 
 /**
@@ -23,9 +28,16 @@
 
 	public FragmentCallback callback;
 
+	// Requests made while no activity is attached. Used on the main thread only.
+	private final List<Runnable> pendingMessages = new ArrayList<Runnable>();
+	private boolean closePending;
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same instance may be added again after it was removed.
+		destroyed = false;
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			handleArguments(arguments);
@@ -45,6 +57,50 @@
 			view.setOnTouchListener(this);
 		}
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!pendingMessages.isEmpty() || closePending) {
+			// Posted, because the fragment manager may be executing a transaction right now and
+			// closing may need another one.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPending();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		pendingMessages.clear();
+		closePending = false;
+		super.onDestroy();
+	}
+
+	private void deliverPending() {
+		if (!isResumed()) {
+			// Paused again in the meantime, the next onResume retries.
+			return;
+		}
+		List<Runnable> messages = new ArrayList<Runnable>(pendingMessages);
+		pendingMessages.clear();
+		for (Runnable message : messages) {
+			message.run();
+		}
+		// Closing comes last, because it can detach the fragment from its activity.
+		if (closePending) {
+			closePending = false;
+			closeFromHost();
+		}
+	}
+
+	private boolean isAwaitingHost() {
+		return getActivity() == null && !destroyed;
 	}
 
 	/**
@@ -64,8 +120,9 @@
 
 	public final BaseActivity getBaseActivity() {
 		FragmentActivity activity = getActivity();
-		// Returns null when the fragment is detached or hosted by another activity type, which
-		// turns the helpers below into no-ops.
+		// Returns null when the fragment is detached or hosted by another activity type. Under
+		// another type the helpers below are no-ops. While detached they hold the request, unless
+		// the fragment is already destroyed.
 		return activity != null && activity instanceof BaseActivity ? (BaseActivity) activity
 				: null;
 	}
@@ -93,14 +150,32 @@
 		return true;
 	}
 
-	public final void showToast(String message) {
+	public final void showToast(final String message) {
+		if (isAwaitingHost()) {
+			pendingMessages.add(new Runnable() {
+				@Override
+				public void run() {
+					showToast(message);
+				}
+			});
+			return;
+		}
 		BaseActivity activity = getBaseActivity();
 		if (activity != null && !activity.isFinishing()) {
 			activity.showToast(message);
 		}
 	}
 
-	public final void showTipDialog(String message) {
+	public final void showTipDialog(final String message) {
+		if (isAwaitingHost()) {
+			pendingMessages.add(new Runnable() {
+				@Override
+				public void run() {
+					showTipDialog(message);
+				}
+			});
+			return;
+		}
 		BaseActivity activity = getBaseActivity();
 		if (activity != null && !activity.isFinishing()) {
 			activity.showTipDialog(message);
@@ -111,6 +186,15 @@
 	 * 关闭自身
 	 */
 	public void closeSelf() {
+		if (isAwaitingHost()) {
+			closePending = true;
+			return;
+		}
+		closeFromHost();
+	}
+
+	// Kept apart from closeSelf so that a held close does not run a subclass override twice.
+	private void closeFromHost() {
 		// First asks the activity to close it by class name, which pops a back stack entry or
 		// removes a fragment with that tag. Only when that returns false does it remove this
 		// instance directly.
